Every snapshot group allocates its own empty list of available commands the moment it is constructed, even when nobody ever asks for the commands and even when a ready-made list is supplied straight afterwards. Groups are built in bulk when snapshot data is converted, so this is pure waste on a busy path. Building a group should not pay for a command list that is not needed. Callers must notice nothing: an untouched group still hands out one empty, modifiable list, an explicitly supplied null still comes back as null, and the serialized form stays as it is.

The field availableCommands is initialised with a new ArrayList as part of every construction. The constructor itself only copies its arguments, so that list is the one extra object it creates. All the other state is either passed in or a primitive, which makes the list the only thing here that can be saved when a group is built.

Groups are built in quantity: the converter returns a new XIVSnapGroup for what it converts, and the snapshot data code collects groups into lists and sets their volume counts. Many of those groups are probably read only for name, priority, timestamp or count. For them the command list is garbage that lives as long as the group does. When setAvailableCommands is called, the initial list is thrown away at once.

I want to be modest about the size of the gain. On a current Java runtime an empty ArrayList defers its backing array, so the saving is one small object per group; on older runtimes it also includes the array. It is still an allocation repeated for every group in a refresh, and avoiding it needs little code.

The obvious approach is to leave the field null and create the list in the getter when it is null. That is wrong here, because setAvailableCommands accepts null and the getter then returns null. A plain null check would turn that null into an empty list, and a caller that tells the two apart would get a different answer. So I need to separate "nobody has touched this yet" from "somebody supplied null", and a small boolean, commandsPending, does that.

Another tempting route is one shared empty list for all untouched groups. The getter hands out the very list the group holds, and changes made through it are meant to alter the group. With a shared ArrayList, a command added to one group would show up in all of them. An immutable empty list does not fit either, since the return type is ArrayList and callers may add to it. Creating a private list on first request is the only variant that keeps the contract.

Take a group built as new XIVSnapGroup("sg1", null, null, priority, false, false). Today its construction allocates an ArrayList, and getAvailableCommands returns it with size 0. With the new lines, construction leaves availableCommands null and commandsPending true. The first getAvailableCommands call creates the list, clears the flag and returns a list of size 0. A second call returns that same object, so a command added after the first call is seen by the second.

Now take the same group with setAvailableCommands(null) called on it. Today the getter returns null, and the list made during construction has served no purpose. Under the new lines the setter stores null and clears commandsPending, so the getter skips creation and also returns null. If the setter receives a filled list instead, the getter returns exactly that list, and no empty one has ever existed.

Threads need some care. Until now a getter call was a plain read, so two threads reading the same group got the same list. Groups probably sit in a cache that several threads read, and a naive lazy getter could hand each of two threads its own list and lose whatever one of them adds. I therefore create the list in a synchronized method that checks the flag again, and I make the setter synchronized so that a late creation cannot overwrite a list that was just supplied. The flag is volatile and is cleared only after the list is stored, so a thread that sees it false also sees the list. Once the list is settled, a getter call costs one volatile read and takes no lock.

The class is Serializable, and that is the least obvious part. If an untouched group were written as it stands, the stream would carry null where it carries an empty list today, and the receiving side would then get null from the getter. To prevent that, I add a writeReplace method that calls getAvailableCommands and returns this. The list exists before the fields are written, so the stream keeps its present content. I prefer this to a custom writeObject, because declaring one marks the class differently in the stream, while a writeReplace that returns the same object leaves no trace. It is protected so that a subclass, should there be one, inherits it.

Reading works without further code. The flag is transient, and deserialization does not run this class's constructor, so commandsPending is false in a group read from a stream. Whatever the stream holds is then final: an empty list stays an empty list and a null stays null, including for data saved earlier. This is also why I set the flag in the constructor with a comment beside it, since the asymmetry is deliberate. The serialVersionUID is fixed at 1L and the set of serialized fields does not change, so both ends remain compatible.

The price is one more boolean in each group. It sits next to the existing locked and modified flags, so on common JVM layouts it most likely fits into padding. A group whose commands are requested, or which is serialized, ends up with the same list as before, only later, so the worst case is today's cost plus a brief uncontended lock. The toString method needs no attention, because it leaves the commands out and so never triggers creation. One thing still has to be checked: whether any tool reads the private field by reflection instead of using the getter or Java serialization, since it would now find null in an untouched group.

The comments have to follow the code. The field comment says that the list starts empty rather than null, which is now true of the getter but not of the field. I move the caller-facing contract onto the accessors, describe the null state at the field, and adjust the header and the class description so that they say when the list comes into being.

A test should pin down the visible contract more than the allocation. An untouched group returns an empty list, and returns the same instance on repeated calls. A command added through that list is found on the next call. Null set explicitly comes back as null, both directly and after a serialization round trip, while an untouched group comes back from a round trip with an empty, non-null list. A test in which several threads make the first getter call on one group and compare the instances would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot group's state for display and for sessions. The creation time and the modified
  * flag are fixed at construction. Name, group, priority, lock and volume count can be changed
- * later, and the list of available commands is filled in separately.
+ * later. The list of available commands is filled in separately and is not allocated until it is
+ * asked for, supplied or serialized, because groups are built in bulk and many never need it.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
@@ -15,6 +16,9 @@
  * A snapshot group on an XIV system: the snapshots of the volumes of a consistency group taken
  * together, their deletion priority, lock and modification state, and the commands a session
  * may run on the group.
+ * <p>
+ * Constructing a group allocates nothing beyond the group itself. The command list is created on
+ * first use; that step is safe when several threads read the same group.
  */
 public class XIVSnapGroup implements Serializable
 {
@@ -34,11 +38,17 @@
 	 */
 	private int volumeCount = 0;
 	/**
-	 * Starts empty rather than null. getAvailableCommands hands out this same list, so changes
-	 * made through it alter the group. setAvailableCommands replaces the list, and a null argument
-	 * is accepted.
+	 * Null while commandsPending is true, which stands for an empty list that has not been created
+	 * yet. Once commandsPending is false the value counts as it is, and null then means that null
+	 * was supplied. Read it through getAvailableCommands.
 	 */
-	private ArrayList<SnapGroupCommand> availableCommands = new ArrayList<SnapGroupCommand>();
+	private ArrayList<SnapGroupCommand> availableCommands;
+	/**
+	 * True until the command list is created or supplied. Volatile, and cleared only after
+	 * availableCommands is written, so a thread that reads false also sees the list. Transient, so
+	 * it is false in a deserialized group, whose list comes from the stream.
+	 */
+	private transient volatile boolean commandsPending;
 
 	public XIVSnapGroup(String name, XIVConsistencyGroup consistencyGroup, Date timestamp, XIVDeletionPriority deletionPriority,
 			boolean locked, boolean modified)
@@ -49,6 +59,8 @@
 		this.deletionPriority = deletionPriority;
 		this.locked = locked;
 		this.modified = modified;
+		// Set here on purpose: deserialization does not run this constructor and must leave it false.
+		this.commandsPending = true;
 	}
 
 	public String getName()
@@ -111,14 +123,36 @@
 		this.volumeCount = volumeCount;
 	}
 
+	/**
+	 * Returns the group's own list, so changes made through it alter the group. The list is empty
+	 * if none was supplied, and null only if null was supplied.
+	 */
 	public ArrayList<SnapGroupCommand> getAvailableCommands()
 	{
+		if (commandsPending)
+		{
+			createAvailableCommands();
+		}
 		return availableCommands;
 	}
 
-	public void setAvailableCommands(ArrayList<SnapGroupCommand> availableCommands)
+	/**
+	 * Replaces the list. A null argument is accepted and is handed out as null afterwards.
+	 */
+	public synchronized void setAvailableCommands(ArrayList<SnapGroupCommand> availableCommands)
 	{
 		this.availableCommands = availableCommands;
+		this.commandsPending = false;
+	}
+
+	private synchronized void createAvailableCommands()
+	{
+		// Another reader or setAvailableCommands may have settled the list while this thread waited.
+		if (commandsPending)
+		{
+			availableCommands = new ArrayList<SnapGroupCommand>();
+			commandsPending = false;
+		}
 	}
 
 	@Override
@@ -127,4 +161,14 @@
 		// The timestamp, modified flag, volume count and commands are left out of the string.
 		return "XIVSnapGroup[" + name + ", " + consistencyGroup + ", priority=" + deletionPriority + ", locked=" + locked + "]";
 	}
+
+	/**
+	 * Called by Java serialization before the group is written. Creates a pending command list, so
+	 * the stream holds an empty list and not null for a group whose commands were never touched.
+	 */
+	protected Object writeReplace()
+	{
+		getAvailableCommands();
+		return this;
+	}
 }
